The edit field shown in a row for choices that require text accepts an answer of any length, while the dialog that edits a choice's text keeps at most 50 characters. The same kind of answer can therefore be much longer depending on where it is entered. Hold the in-row field to the same 50 characters while the user types or pastes, and drop the excess from the end of the entered text. Answers already longer than that must still be shown in full and remain editable, although they must not grow. The dialog keeps behaving as it does today.

The dialog's OK handler already has a rule for answer length: if the input is longer than 50 characters, it keeps `subSequence(0,50)`. The field inside a row has no such rule. `onBindViewHolder` attaches a `TextWatcher` to that field and does nothing else with its input, so whatever the user enters stays. Two ways of entering the same kind of answer therefore disagree about how long it may be.

Pasting 60 characters into an empty in-row field shows this. Under the present lines the field keeps all 60, whereas the dialog would reduce the same text to its first 50. I want the row to end up with those same 50 characters, and I want the user to see that as it happens, not find out later that the text was shortened.

The watcher looks like an obvious place for the cap, since it already sees each change. I decide against it. Shortening the text from `afterTextChanged` means changing the `Editable` inside its own callback, which triggers the callback again and can move the cursor. An `InputFilter` runs before the text reaches the field, so the watcher only ever receives text that has already been limited and needs no change.

The platform's `InputFilter.LengthFilter` is the next candidate, but it handles an overlong field badly. Because the row has had no limit so far, beans may already hold longer answers. Suppose a field contains 60 characters and the keyboard replaces a five-letter word with a four-letter one, as many keyboards do on backspace while composing. With a limit of 50, `LengthFilter` computes 50 minus the 55 characters that remain, finds no room and returns an empty string. The whole word disappears although the user deleted one letter.

So I write a small filter, `AnswerLengthFilter`, whose limit is the larger of `maxLength` and the current length of the field. In the same example the limit is 60, the room is 60 minus 55, which is 5, and the four-letter replacement passes untouched, leaving 59 characters. The limit then follows the text down to 59, so a long answer can shrink or have parts replaced but cannot grow back. Once it is at 50 or below, the ordinary limit applies. The room can never be negative, because the limit is at least the current length.

For ordinary input the arithmetic is simple. If the field holds 45 characters and the user pastes 20 at the cursor, the field holds 65 today. With the filter the limit is 50, the room is 5, and the first 5 pasted characters go in. The filter drops the end of the entered text, not the end of the field, so a paste into the middle does not push existing words out. When everything fits, the filter returns `null`, which tells the platform to accept the source as it is.

The cut must not fall inside a surrogate pair. With 49 characters in the field, an emoji made of two UTF-16 units finds room for only one. Cutting there would leave a lone high surrogate in the answer, so the filter moves the cut back by one position and rejects the emoji as a whole. The field stays at 49 characters, which is better than holding half a symbol that cannot be displayed properly.

The order inside the bind matters as much as the filter itself. `TextView.setText` also runs the installed filters, and it passes them an empty destination. A 60-character saved answer written into a field that already has the filter would therefore be shown with only 50 characters. For that reason the filter goes on at the same point as the watcher, after the initial fill, so only what the user enters afterwards is limited.

Rows are recycled, which creates the same hazard a second time. The existing comment explains that the old watcher has to be detached before the `setText` calls further down, and the filter from the previous bind has to leave at that moment too. Otherwise the second bind of a view would shorten a long answer that the first bind of a fresh view shows in full. Removing it on every bind also prevents filters from piling up on a view that is reused many times, and leaves none of mine on a row whose choice needs no text.

I do not want to discard filters that belong to the field for other reasons, for example one that comes from the layout or that the platform installs for single-line input. Replacing the array outright would lose them. Instead, the detach step filters out only `AnswerLengthFilter` instances, and the attach step appends one to whatever is there. This identifies the filter by its type, so it needs no second map next to `textWatchers`.

The number 50 should exist once in the code, because two literals would let the row and the dialog drift apart again. I put it into `MAX_ANSWER_LENGTH` in a private companion object and use it in the dialog's length check and in its `subSequence` call. The comparison and the cut keep their meaning, so the dialog still turns a 60-character entry into its first 50 and leaves an entry of exactly 50 alone. I do not give it the live filter, because it already enforces the limit when OK is pressed and its behaviour should stay as it is.

I considered making the limit a constructor parameter. `ProfileChoicesAdapter` creates the presenter with only `mView`, and nothing suggests that different lists need different limits, so a parameter would be an option without a user. The constructor stays as it is, and the adapter's calls to `onCreateViewHolder` and `onBindViewHolder` keep their form. The comment at the top of the file needs to mention the filter, since it describes what binding attaches and why it is taken off again.

A test should pin down the filter's arithmetic and the bind order. For the filter, it should cover 60 characters into an empty field, 20 into a field with 45, the five-letter to four-letter replacement in a 60-character field, and an emoji arriving at 49. For the bind, it should bind a text-required choice and then rebind the same holder to a choice with a 60-character answer, and expect all 60 characters to be shown and exactly one `AnswerLengthFilter` on the field. This last case is the one most likely to break if someone later reorders the bind.

@@ -4,13 +4,17 @@
  * also show an edit field. Binding copies the bean's state into reused views and then attaches
  * listeners, which report changes to mView through onCheckedChange and recordAnswerText. A weak
  * map keyed by edit field holds the watcher from the last bind, so it can be removed before a
- * recycled row is bound to another choice. A dialog helper edits a choice's text, caps it at 50
- * characters and refreshes the list.
+ * recycled row is bound to another choice. A length filter keeps the user from entering more than
+ * MAX_ANSWER_LENGTH characters in an edit field, but leaves answers that are already longer
+ * intact. It is attached and detached together with the watcher. A dialog helper edits a choice's
+ * text, caps it at the same length and refreshes the list.
  */
 package com.cyvotor.android.profile.presenter
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,42 @@
      * detached. The weak keys let entries disappear once a field is no longer referenced.
      */
     private val textWatchers = WeakHashMap<View, TextWatcher>()
+
+    private companion object {
+        /** Longest answer text, in characters, that the user can enter for one choice. */
+        const val MAX_ANSWER_LENGTH = 50
+    }
+
+    /**
+     * Limits an edit field to maxLength characters and drops the excess from the end of the
+     * entered text. For example, pasting 20 characters into a field that holds 45 keeps the first
+     * 5 of them when maxLength is 50.
+     *
+     * A saved answer may already be longer than maxLength. Its current length is then the limit,
+     * so it can be shortened or have parts replaced, but it cannot grow. InputFilter.LengthFilter
+     * would find no room in that state and return an empty string, so a keyboard that replaces the
+     * whole word on each key press would delete the word.
+     */
+    private class AnswerLengthFilter(private val maxLength: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int,
+                dend: Int): CharSequence? {
+            val limit = maxOf(maxLength, dest.length)
+            // The range dstart..dend is about to be replaced, so its characters count as free.
+            // The limit is at least dest.length, which means that room is never negative.
+            val room = limit - (dest.length - (dend - dstart))
+            if (end - start <= room) {
+                // null accepts the entered text as it is.
+                return null
+            }
+            var cut = start + room
+            // A surrogate pair is dropped as a whole instead of leaving its first half behind.
+            if (cut > start && Character.isHighSurrogate(source[cut - 1])) {
+                cut--
+            }
+            return source.subSequence(start, cut)
+        }
+    }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileChoicesAdapter.ViewHolder {
         // The parent supplies only layout parameters, and false leaves attaching the view to the
@@ -68,7 +108,12 @@
         }
         // The old watcher must be detached before the setText calls below. Otherwise clearing or
         // filling the field would overwrite the previous bean's answer.
-        holder.editText?.let { field -> textWatchers.remove(field)?.let { field.removeTextChangedListener(it) } }
+        holder.editText?.let { field ->
+            textWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
+            // setText runs the filters too, so a length filter left over from the last bind would
+            // cut a longer saved answer. Filters that were set elsewhere stay in place.
+            field.filters = field.filters.filterNot { it is AnswerLengthFilter }.toTypedArray()
+        }
         holder.editText?.visibility = View.GONE
         if (bean.textRequired) {
             holder.editText?.visibility = View.VISIBLE
@@ -99,7 +144,13 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             }
-            holder.editText?.let { it.addTextChangedListener(watcher); textWatchers[it] = watcher }
+            holder.editText?.let {
+                it.addTextChangedListener(watcher)
+                textWatchers[it] = watcher
+                // Like the watcher, the filter is added after the initial fill, so it limits only
+                // what the user enters and a longer saved answer is still shown in full.
+                it.filters = it.filters + AnswerLengthFilter(MAX_ANSWER_LENGTH)
+            }
         }
     }
 
@@ -121,8 +172,8 @@
         builder.setView(input)
         builder.setPositiveButton(mView.activity?.getString(R.string.ok)) { dialog, which ->
             if (input.text.toString().isNotEmpty()) {
-                val text = if (input.text.toString().length>50) {
-                    input.text.toString().subSequence(0,50).toString()
+                val text = if (input.text.toString().length>MAX_ANSWER_LENGTH) {
+                    input.text.toString().subSequence(0,MAX_ANSWER_LENGTH).toString()
                 } else {
                     input.text.toString()
                 }
